Heights can only be shown in centimetres, decimal feet or inches. A height in feet shows as "5.7 Ft", which is not how people read or say their height. Profile cards need an optional feet-and-inches display, such as 5' 8.9", selected through the height unit string.

The constructor takes a height unit string. In onBindViewHolder, the stored height is treated as centimetres and multiplied by 0.032808399 for "Ft" or 0.393700787 for "In". It is then printed with "%,.1f" followed by the unit label. So a stored 175 shows as "5.7 Ft". That is a decimal fraction of a foot, which matches neither a ruler nor the way most people who use feet state a height. Any other unit string leaves the value in centimetres and prints that string as the label.

I want to add one more accepted value, "FtIn". It fits the existing "pick a unit by string" pattern, so the caller only has to pass a different string. Today the fragment passes its UnitHeight straight through, so "Cm", "Ft" and "In" keep their current output exactly. I leave the BMI calculation and the existing if-chain alone. With "FtIn" that chain falls through both branches, so Height is still in centimetres when the display text is built. The split happens there: convert to inches, take whole feet with an int cast, and format the remainder with "%.1f". The default-locale behaviour of String.format stays the same as for the other values.

Rounding needs care. If I split the raw inch value, 182.88 cm becomes 71.99999… inches. That gives 5 feet and a remainder that formats as "12.0", so the card would read 5' 12.0". I therefore round the total inches to one decimal place before splitting. 182.88 then becomes 72.0, which displays as 6' 0.0". Likewise, 175 becomes 68.9 total inches, which gives 5 feet and 8.9 inches, shown as 5' 8.9". Before, the same 175 with "Ft" gave "5.7 Ft", and that output is unchanged.

The constructor's doc comment lists the accepted strings, so it has to mention "FtIn" as well. A test should bind rows with 175 and 182.88 under "FtIn" and check for 5' 8.9" and 6' 0.0". It should also confirm that "Ft" still yields "5.7 Ft" and that weight and BMI text are untouched.

@@ -34,8 +34,9 @@
     private Activity activity;
     FunctionProfile functionProfile;
     /**
-     * UnitHeight picks "Cm", "Ft" or "In" and UnitWeight picks "Kg" or "Lb". Any other string
-     * leaves the value unconverted but still prints it with that label.
+     * UnitHeight picks "Cm", "Ft", "In" or "FtIn" and UnitWeight picks "Kg" or "Lb". "FtIn" shows
+     * the height as whole feet and inches, such as 5' 8.9" for 175. Any other string leaves the
+     * value unconverted but still prints it with that label.
      */
     public ProfileAdapter(Context context,Activity activity,ArrayList<ModelProfile> modelProfileList,String UnitHeight,String UnitWeight) {
         mContext = context;
@@ -92,7 +93,16 @@
         // String.format without a Locale uses the device's default locale, so separators vary; in
         // an English locale 1234.56 shows as "1,234.6".
         holder.BMITV.setText(String.format("%,.1f",BMI)+"(BMI)");
-        holder.HeightTV.setText(activity.getString(R.string.graph_height) + " " + String.format("%,.1f",Height) + " " + UnitHeight);
+        String HeightText = String.format("%,.1f",Height) + " " + UnitHeight;
+        if (UnitHeight.equals("FtIn")) {
+            // Height is still in centimetres here. Total inches are rounded to one decimal before
+            // splitting, so 182.88 shows as 6' 0.0" rather than 5' 12.0".
+            double TotalInches = Math.round(Height * 0.393700787 * 10) / 10.0;
+            int Feet = (int) (TotalInches / 12);
+            double Inches = TotalInches - Feet * 12;
+            HeightText = Feet + "' " + String.format("%.1f",Inches) + "\"";
+        }
+        holder.HeightTV.setText(activity.getString(R.string.graph_height) + " " + HeightText);
         holder.WeightTV.setText(activity.getString(R.string.graph_weight) + " " + String.format("%,.1f",Weight) + " " + UnitWeight);
         holder.EventDateTV.setText(modelProfileList.get(position).getCreateDate());
 
